When the driver has no truck stored, the dashboard card starts one sync. If that sync fails, or ends with still no truck, the card shows its error layout. It then stays there for as long as the fragment lives. Because the fragment is retained, that survives rotation, and a resume only reloads the same empty result.

The only way out is to leave the screen for good. A driver on a flaky connection should be able to tap the error to try again. Each tap should bring back the progress and run one fresh sync. If a truck has been stored in the meantime, it should simply show.

Today the card's state comes down to one flag, mSynced. In onLoadFinished a null truck either starts mTruckManager.synchronize() and shows progress, when mSynced is false, or shows mBinding.layoutError, when it is true. Both event handlers, for TruckChangedEvent and TruckSynchronizeFailedEvent, set mSynced to true and restart the loader. Nothing ever sets the flag back to false. Because onCreate calls setRetainInstance(true), the flag also outlives configuration changes.

So once the error is up, it is permanent for this fragment. onResume restarts the loader, but a null truck with mSynced already true leads straight back to the error. The card offers no way to ask for another sync, even though the one that failed may have failed only because the network was briefly down.

What I want is for the error layout itself to act as a retry control. I can only work inside this class, so I cannot add a button to the layout. mBinding.layoutError is a View, though, and giving it a click listener makes it clickable. I set that listener in onCreateView, next to the initial show(mBinding.progress). The view is inflated anew there each time, while the retained fragment keeps its fields, so that is the one place where every fresh binding gets the listener.

For the retry itself, I could call mTruckManager.synchronize() directly from the click. I prefer to reuse the path the class already has. The new retry method clears mSynced, shows the progress view, and restarts the loader with Application.DASHBOARD_TRUCK_LOADER_ID, just as onResume does. If the loader now yields a truck, because something stored one since the error appeared, the card shows it and no sync is needed. If it yields null, the existing branch in onLoadFinished sees mSynced false and starts exactly one synchronize. The event that follows sets mSynced again and reloads, ending in either the truck or the error. That keeps a single decision point for when to sync, rather than two that could drift apart.

Take a concrete case. The truck is null and the first sync fails. Today TruckSynchronizeFailedEvent sets mSynced to true, the reload returns null, and layoutError shows. A tap does nothing, and a later resume returns null again, so the error shows again. With the change, a tap sets mSynced to false and shows progress. The reload returns null, so synchronize runs once. When its TruckChangedEvent arrives carrying a stored truck, the reload returns it, and the name, summary and map icon appear. In the other case, the driver taps after some other screen has already stored the truck. The reload returns it directly and synchronize is not called at all.

Double taps are not a real risk. show() makes exactly one of progress, mytruckLayout and layoutError visible. Retry switches to progress at once, so the error view is GONE until the next sync has ended and the error is shown again. A second sync therefore cannot start while one is in flight from this control.

I still keep a null check on mBinding in retry. It matches the guard already at the top of onLoadFinished and costs nothing. The listener on layoutError does not touch the one on mytruckLayout, which onLoadFinished sets or clears per result, so the map tap behaves as before.

Several comments become false and have to follow the behaviour. The file header says a truck still missing after the sync shows the error; it should add that tapping the error clears mSynced and tries once more. The class Javadoc says the card starts a sync once; it now does so once, and again after each retry. The field comment on mSynced says a missing truck is not synced for again; that now holds only until the user taps the error. The comment in the TruckChangedEvent handler says the follow-up reload shows the error instead of syncing again, and needs the same qualification.

Nothing a caller sees changes. newInstance, the injected members and the loader callbacks keep their signatures. The injector and the dashboard activity that builds the card go on working as they do. No new resources, imports or analytics events are needed; LoaderManager, Application and View are already imported.

A test should pin down the following. After a TruckSynchronizeFailedEvent and a null reload, layoutError is visible. A click on it shows progress and causes exactly one further synchronize call when the reload is still null. When the reload after the click returns a truck, mytruckLayout shows and synchronize is not called. A second failure after the retry puts the error back, with the click still working.

@@ -1,7 +1,8 @@
 /*
  * Runs a Loader for the truck from TruckManager and shows progress, the truck or an error. A null
  * truck triggers one synchronize; its TruckChangedEvent or TruckSynchronizeFailedEvent sets
- * mSynced and restarts the loader, so a truck still missing after that shows the error. With a
+ * mSynced and restarts the loader, so a truck still missing after that shows the error. Tapping
+ * the error clears mSynced and reloads, so a truck still missing is synced for once more. With a
  * usable location, tapping the card opens StopMapActivity.
  */
 package com.tordevio.app.dashboard;
@@ -35,7 +36,8 @@
 
 /**
  * Dashboard card of the driver's truck: its name and summary, and, when the server knows where it
- * is, a map of that place. Without a truck it starts a sync once and shows its progress.
+ * is, a map of that place. Without a truck it starts a sync once and shows its progress; if the
+ * truck is still missing, the error it shows can be tapped to sync again.
  */
 public class MyTruckFragment extends DashboardFragment implements LoaderManager.LoaderCallbacks<Truck> {
 
@@ -44,7 +46,8 @@
 
     protected DashboardCardMytruckBinding mBinding;
     /**
-     * Set once a sync ended here, so a truck still missing is not synced for again.
+     * Set once a sync ended here, so a truck still missing is not synced for again until the user
+     * taps the error to retry.
      */
     protected boolean mSynced;
 
@@ -71,6 +74,9 @@
         updateHeader(mBinding.getRoot());
         // Progress shows until the loader's first result arrives.
         show(mBinding.progress);
+        // The view is inflated anew here while the retained fragment keeps mSynced, so every new
+        // error layout gets the retry listener.
+        mBinding.layoutError.setOnClickListener(v -> retry());
         return mBinding.getRoot();
     }
 
@@ -141,9 +147,24 @@
     public void onLoaderReset(@NonNull Loader<Truck> loader) {
     }
 
+    /**
+     * Gives a truck still missing after a sync one more chance: clears mSynced and reloads, so a
+     * null result syncs again instead of showing the error, and a truck stored meanwhile shows.
+     */
+    protected void retry() {
+        if (mBinding == null) {
+            return;
+        }
+        mSynced = false;
+        // The error is hidden from here until the next sync has ended, so it cannot be tapped
+        // again while that sync runs.
+        show(mBinding.progress);
+        LoaderManager.getInstance(this).restartLoader(Application.DASHBOARD_TRUCK_LOADER_ID, null, this);
+    }
+
     public void onEventMainThread(TruckChangedEvent event) {
         // Both events mark the sync as done, so if the truck is still null, the reload that
-        // follows shows the error instead of syncing again.
+        // follows shows the error instead of syncing again, until the error is tapped to retry.
         mSynced = true;
         LoaderManager.getInstance(this).restartLoader(Application.DASHBOARD_TRUCK_LOADER_ID, null, this);
     }
